The station dropdown only narrows by the start of a name: typing "bei" finds "Beijing East" but never "East Beijing", and typing "hai" finds nothing at all for "Shanghai". Couriers often remember only part of a station name, so prefix-only matching hides stations they are looking for. The adapter should offer an option to match the typed text anywhere in a name, still ignoring case. It must be selectable when the adapter is created and switchable later, with the visible list updating at once. Existing screens must keep today's prefix behaviour.

Today the filter has a single way to decide whether a station stays visible. In performFiltering the constraint is lowercased into filterString, each name from originalItems is lowercased, and the name is kept only when it starts with filterString. The comment above that loop states the consequence: "Be" matches "beijing east" but not "east beijing". Nothing in the class lets a caller ask for anything else, so every dropdown built on this adapter is prefix-only.

That is the gap. Station names here are typically several words, and the word a courier remembers is often not the first one. A substring match is the natural widening, and it fits this file's job exactly: the adapter exists to narrow a list of station names by what the user types. I want this as an option rather than a replacement, because the existing screen that builds the adapter with the two-argument constructor should behave as it does now, and prefix matching is still the better default for short lists where a couple of typed letters should select tightly.

The option needs a home on the adapter, not on ItemFilter, because the filter is created lazily in getFilter and a caller may want to set the mode before anything has been typed. I am adding a boolean field on the adapter that defaults to false, a three-argument constructor that sets it, and having the existing constructor delegate with false. The two-argument constructor that AddWorkOrderActivity calls keeps its exact signature and its prefix behaviour, so that caller compiles and behaves unchanged.

A caller should also be able to switch the mode after construction, for example from a toggle next to the dropdown. So I am adding an isMatchAnywhere getter and a setMatchAnywhere setter. Simply flipping the field would leave the visible list stale until the next keystroke, which would look like the switch did nothing. The setter therefore re-runs the filter with the constraint that produced the current list, when there is one.

That means the adapter has to remember the last constraint. I considered recording it at the start of performFiltering, but that method runs on the Filter's worker thread, while the setter is called from the UI thread. publishResults runs on the UI thread and already assigns items from the result, so recording the constraint there, next to that assignment, keeps lastConstraint touched only from the UI thread and ties it to what is actually on screen rather than to a pass that might still be in flight.

The mode field itself is read from the worker thread in performFiltering and written from the UI thread by the setter, so I am marking it volatile. Inside performFiltering I read it once into a local before the loop. That way a pass that overlaps with a switch applies one mode consistently to every name instead of using prefix matching for the first half of the list and substring matching for the rest.

The setter only refilters when lastConstraint is non-null and non-empty. A null or empty constraint already restores every original name regardless of mode, so filtering again would produce the same list and a pointless notifyDataSetChanged. Because lastConstraint is only ever set inside publishResults, a non-empty lastConstraint implies that the filter has already been created and originalItems snapshotted, so calling getFilter().filter(lastConstraint) there is safe. The setter also returns early when the new value equals the current one, so repeated calls from a toggle that fires redundantly do not trigger extra passes.

For the matching itself I am pulling the test into a small helper inside ItemFilter that takes the name, the already lowercased filterString and the mode. It returns false for a null name and otherwise lowercases the name and applies either startsWith or contains. This also tidies the existing condition, which checks name != null twice in a row; the helper checks it once, and null names continue to be skipped exactly as before. The lowercasing stays the same default-locale toLowerCase call used now on both sides, so case handling does not shift between modes.

Two examples make the difference concrete. Suppose originalItems holds "Beijing East", "East Beijing" and "Shanghai" and the user types "bei". Under the present lines, filterString is "bei", only "beijing east" starts with it, results.count is 1 and the list shows "Beijing East". With the new lines and the default mode the result is identical. With match-anywhere on, "east beijing" also contains "bei", so results.count is 2 and the list shows "Beijing East" and "East Beijing" in their original order, because the loop still walks originalItems from index 0 and appends matches in sequence.

Now suppose the user types "hai". Today no name starts with "hai", results.count is 0, and publishResults calls notifyDataSetInvalidated, leaving an empty dropdown. In the default mode that stays the same. With match-anywhere on, "shanghai" contains "hai", results.count is 1 and publishResults takes the notifyDataSetChanged branch with "Shanghai" as the only item. If the user has "hai" typed in prefix mode and then switches the option on, the setter sees lastConstraint "hai", refilters, and the list goes from empty to showing "Shanghai" without another keystroke.

Some comments become false or incomplete and need mending. The class header describes the dropdown as narrowed by a case-insensitive prefix; it should mention the substring alternative. The comment above the loop claims "Be" never matches "east beijing", which is only true in the default mode now, so it should say that the second name matches when match-anywhere is set. The new fields and methods get short javadoc in the file's existing style explaining the default, why the mode is volatile, and what lastConstraint is for.

Everything else stays as it is. The snapshot logic that copies items into originalItems on the first pass is untouched, as is the empty-constraint branch, the cast in publishResults, the choice between notifyDataSetChanged and notifyDataSetInvalidated, getItemId returning the position, and the view recycling in getView. The new mode only changes which names pass the test in the non-empty branch, so positions, ids and row binding continue to follow the filtered items list as today.

A test should pin down several things. With the two-argument constructor, "bei" against the three names above yields only "Beijing East", proving the default is unchanged. With the three-argument constructor and true, "bei" yields both Beijing names in original order and "hai" yields "Shanghai". Mixed-case input such as "BEI" should behave like "bei" in both modes. A null entry in the list must never appear in any result and must not throw.

The setter deserves its own cases. Calling setMatchAnywhere(true) before any filtering should not start a pass, and the next filter call should use substring matching. After filtering with "hai" in prefix mode, switching to true should republish with count 1, and switching back should return to an empty, invalidated list. Calling the setter with the value already in effect should not republish. Finally, after an empty constraint has been published, switching modes should leave the full list in place without another pass.

@@ -1,5 +1,6 @@
 /*
- * Backs a dropdown of station names that can be narrowed by a case-insensitive prefix. The visible
+ * Backs a dropdown of station names that can be narrowed by a case-insensitive prefix or, when
+ * match-anywhere is switched on, by a case-insensitive substring at any position. The visible
  * list lives in items. The first filtering pass copies it into originalItems, and every later pass
  * filters from that copy, so the list can both narrow and widen. publishResults swaps items for
  * the result and notifies the view, and getView recycles rows through a tagged holder.
@@ -36,10 +37,29 @@
      * Created on first request and reused for every later filtering call.
      */
     private ItemFilter filter;
+    /**
+     * When true a constraint may match anywhere in a name; when false (the default) it must match
+     * the start. Read on the filtering thread, hence volatile.
+     */
+    private volatile boolean matchAnywhere;
+    /**
+     * The constraint behind the last published result, used to filter again when the matching
+     * mode changes.
+     */
+    private CharSequence lastConstraint;
 
     public StationSpinnerAdapter(List<String> items, Context context) {
+        this(items, context, false);
+    }
+
+    /**
+     * @param matchAnywhere true to match a typed constraint anywhere in a station name instead of
+     *                      only at its start
+     */
+    public StationSpinnerAdapter(List<String> items, Context context, boolean matchAnywhere) {
         this.items = items;
         this.context = context;
+        this.matchAnywhere = matchAnywhere;
     }
 
     @Override
@@ -53,6 +73,27 @@
             filter = new ItemFilter();
         }
         return filter;
+    }
+
+    /**
+     * Returns whether a constraint may match anywhere in a station name.
+     */
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
+    }
+
+    /**
+     * Switches between prefix and anywhere matching. If a non-empty constraint is currently
+     * applied, the list is filtered again with it so the visible names follow the new mode.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        if (this.matchAnywhere == matchAnywhere) {
+            return;
+        }
+        this.matchAnywhere = matchAnywhere;
+        if (lastConstraint != null && lastConstraint.length() > 0) {
+            getFilter().filter(lastConstraint);
+        }
     }
 
     @Override
@@ -104,19 +145,18 @@
                 results.values = originalItems;
                 results.count = originalItems.size();
             } else {
-                // Both sides are lowercased, so "Be" matches "beijing east" but not "east
-                // beijing".
+                // Both sides are lowercased, so "Be" matches "beijing east"; it matches "east
+                // beijing" only when matchAnywhere is set.
                 String filterString = charSequence.toString().toLowerCase();
+                // Read once so a whole pass uses one mode even if it is switched meanwhile.
+                boolean anywhere = matchAnywhere;
                 ArrayList<String> mOriginalList = originalItems;
                 int count = mOriginalList.size();
                 ArrayList<String> newValues = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
                     String name = mOriginalList.get(i);
-                    if ((name != null) && (name != null)) {
-                        // prefix match ignoring case
-                        if (name.toLowerCase().startsWith(filterString)) {
-                            newValues.add(name);
-                        }
+                    if (matches(name, filterString, anywhere)) {
+                        newValues.add(name);
                     }
                 }
                 results.values = newValues;
@@ -125,9 +165,22 @@
             return results;
         }
 
+        /**
+         * Tests a name against an already lowercased constraint, at its start or, with anywhere
+         * set, at any position. Null names never match.
+         */
+        private boolean matches(String name, String filterString, boolean anywhere) {
+            if (name == null) {
+                return false;
+            }
+            String lowerName = name.toLowerCase();
+            return anywhere ? lowerName.contains(filterString) : lowerName.startsWith(filterString);
+        }
+
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             items = (List<String>) filterResults.values;
+            lastConstraint = charSequence;
             // An empty result invalidates the data instead of only announcing a change.
             if (filterResults.count > 0) {
                 notifyDataSetChanged();
